The photo picker's albums are grouped by the folder's display name alone. Two different directories with the same name, such as a Camera folder in internal storage and another on a memory card, are merged into one album. Their photos are interleaved and the count covers both, so the user cannot tell where a picture lives or browse one folder on its own. Each real directory should become its own album. When several albums end up with the same name, each should carry a label that tells them apart. Albums whose name is unique should look exactly as they do today.

Today readFolders asks the MediaStore for three columns per image: the file path, the display name and BUCKET_DISPLAY_NAME. It then builds a LinkedHashMap whose key is that bucket display name. A bucket name is only the last segment of a directory path. Nothing stops two directories from sharing it, and DCIM/Camera on internal storage and DCIM/Camera on removable storage is the common case. Both produce the key "Camera", so byBucket.get returns the same AlbumFolder for rows from either directory, and everything lands in one list. The count, which grows in step with photos, reports the sum.

MediaStore already has a column that identifies a directory rather than naming it: BUCKET_ID, which is derived from the directory path. The fix for the grouping is to request it as a fourth column and key the map on it. The column order stays the same for indexes 0 to 2, so the existing getString calls keep their meaning. Index 3 is new, and the comment that maps indexes to columns has to say so.

Separating the folders brings a second problem. The picker would then show two albums both called Camera, with nothing to choose between them. So after the map is turned into a list, I count how often each non-null name occurs. Every folder whose name occurs at least twice gets the directory of its photos appended in parentheses. I take that directory from the first photo path that has a parent. Photos are ordered by DATE_ADDED descending, so that is the newest photo's directory. Since every photo in one bucket sits in the same directory, any of them would do. I use java.io.File.getParent instead of hand-splitting on slashes, which means importing File. The name tally uses a HashMap, which is another import.

There is another way to get there. I could keep keying by display name and split afterwards by the parent directory of each path. That means parsing paths for every row, and it breaks for rows whose DATA is null. BUCKET_ID is exactly what the store offers for this, so keying on it is cleaner. Alternatively I could key by id and leave the names alone. That fixes the data but leaves the user facing identical labels, so half the problem remains.

Edge cases. A row could come back without a bucket id. Rather than throw those rows into a single "null" group, I fall back to the display name for them, which is the current behaviour. The keys get prefixes, "id:" versus "name:", so an id string can never collide with a name. Folders whose name is null are left out of the tally and never relabelled, since appending to a missing name would produce the text "null (...)". If no photo in a duplicated folder has a usable path, directoryOf returns null and the name stays as it is. That is no worse than today.

Here is an example. Suppose the images, newest first, are A in /storage/emulated/0/DCIM/Camera, B in .../Pictures/Screenshots, and C in /storage/1234-5678/DCIM/Camera. The two Camera directories have different bucket ids. Today the result is Camera [A, C] with count 2, then Screenshots [B]. Afterwards it is "Camera (/storage/emulated/0/DCIM/Camera)" [A], then Screenshots [B], then "Camera (/storage/1234-5678/DCIM/Camera)" [C], each with count 1. The example in the readFolders comment, where A and C sit in the same Camera directory, still gives Camera [A, C] and then Screenshots [B]. Same directory means same id, and the name Camera occurs only once, so it is not relabelled. I keep that comment and add a sentence about keying by id.

Order is still decided by first appearance in the newest-first cursor, because the map is still a LinkedHashMap and the list is still built from its values. Only the key changes. Folder order, the empty-list result when the cursor is null, the caching in getFolders and the closing of the cursor in the finally block all stay as they are.

The caller in the select screen calls getFolders(false) and uses the list it gets back. Its signature and return type do not change. The only difference a caller sees is the one asked for: same-named directories arrive as separate folders, with longer names. The header comment says the folders are "keyed by bucket display name", which becomes false, so I rewrite that sentence to describe keying by bucket id and the labelling of shared names.

The relabelling writes to folder.name, which readFolders already assigns, and reads folder.photos and photo.path, which it already fills. The loop over folder.photos assumes the field is declared as a list of PhotoItem. It is assigned an ArrayList<PhotoItem> here, so that is probably its declared type, but it still has to be checked. The tally's comparison relies on auto-unboxing of the stored Integer. That is safe because only non-null names reach it, and every one of them was counted in the first pass.

A test with a fake content resolver should pin down several cases. Two rows with two bucket ids but one name must give two folders, each with count 1 and each with a suffixed name. Two rows with the same id must give one folder with count 2 and an unchanged name. A row with a null id must group by name. A duplicated name whose photos all have null paths must keep its bare name. A null name must remain null.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone's photo albums: one MediaStore query over external images, newest first, is
- * split into folders keyed by bucket display name. getInstance gives the one shared helper, and
+ * split into folders keyed by bucket id, so each directory is its own folder; folders that still
+ * share a display name are labelled with their directory. getInstance gives the one shared helper, and
  * init must run before the first getFolders, since readFolders queries through the stored context.
  * The folder list is cached, and only a refresh reads the store again.
  */
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,11 @@
 
     private List<AlbumFolder> readFolders() {
         // Insertion order decides folder order: images A (Camera), B (Screenshots), C (Camera) in
-        // that newest-first order give Camera [A, C] with count 2, then Screenshots [B].
+        // that newest-first order give Camera [A, C] with count 2, then Screenshots [B]. Folders
+        // are keyed by bucket id, so two different directories both named Camera stay apart.
         Map<String, AlbumFolder> byBucket = new LinkedHashMap<String, AlbumFolder>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the result is an empty list, and that empty list stays cached until a
@@ -68,14 +72,17 @@
             try {
                 while (cursor.moveToNext()) {
                     // Indexes follow the columns array: 0 is the file path, 1 the display name, 2
-                    // the bucket name.
+                    // the bucket name, 3 the bucket id.
                     String bucket = cursor.getString(2);
-                    AlbumFolder folder = byBucket.get(bucket);
+                    String bucketId = cursor.getString(3);
+                    // A row without a bucket id falls back to grouping by its bucket name.
+                    String key = bucketId != null ? "id:" + bucketId : "name:" + bucket;
+                    AlbumFolder folder = byBucket.get(key);
                     if (folder == null) {
                         folder = new AlbumFolder();
                         folder.name = bucket;
                         folder.photos = new ArrayList<PhotoItem>();
-                        byBucket.put(bucket, folder);
+                        byBucket.put(key, folder);
                     }
                     PhotoItem item = new PhotoItem();
                     item.path = cursor.getString(0);
@@ -89,6 +96,46 @@
                 cursor.close();
             }
         }
-        return new ArrayList<AlbumFolder>(byBucket.values());
+        List<AlbumFolder> result = new ArrayList<AlbumFolder>(byBucket.values());
+        labelSameNamedFolders(result);
+        return result;
+    }
+
+    /**
+     * Tells apart folders that share a display name: each such folder gets the directory of its
+     * newest photo appended, as in "Camera (/storage/1234-5678/DCIM/Camera)". Folders with a
+     * unique name, or with no name, keep their name unchanged.
+     */
+    private void labelSameNamedFolders(List<AlbumFolder> list) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (AlbumFolder folder : list) {
+            if (folder.name != null) {
+                Integer seen = uses.get(folder.name);
+                uses.put(folder.name, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (AlbumFolder folder : list) {
+            if (folder.name == null || uses.get(folder.name) < 2) {
+                continue;
+            }
+            String directory = directoryOf(folder);
+            if (directory != null) {
+                folder.name = folder.name + " (" + directory + ")";
+            }
+        }
+    }
+
+    private String directoryOf(AlbumFolder folder) {
+        // All photos of one bucket lie in the same directory, so the first path with a parent
+        // names it; with no usable path the result is null.
+        for (PhotoItem photo : folder.photos) {
+            if (photo.path != null) {
+                String parent = new File(photo.path).getParent();
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 }
